The Idaho station at code KDBS is spelled "DUBIOS (VOR)", both in its lookup label and in the City name it produces. The town is Dubois. The correct label should find the station and the record should carry the right name. Labels already saved with the old spelling must keep working.

Today `getCity_IDAHO` only recognises "DUBIOS (VOR) KDBS". `get_IDAHO_DUBIOS__VOR__KDBS` builds a City whose display name is "DUBIOS (VOR)". Matching uses `compareTo(...) == 0`, so it is exact. A caller that passes the correctly spelled "DUBOIS (VOR) KDBS" therefore goes through every check and gets null. `Location` hands the user's chosen city string straight to `getCity_IDAHO` and receives that null. The transposed letters also show up in whatever the app displays from the City name.

I considered simply replacing the misspelled label. Labels like this are probably persisted as the user's selection, though, so a stored "DUBIOS (VOR) KDBS" would suddenly resolve to null. I keep the old label as a second check that points to the same factory, and I put the corrected label ahead of it. The public factory method keeps its name, `get_IDAHO_DUBIOS__VOR__KDBS`, because other code may call it by that name. Its Javadoc says that renaming a station means editing both places, so I revise it to explain that the method name deliberately keeps the old spelling. Only the display-name argument changes, to "DUBOIS (VOR)". The code "KDBS" and the position strings "44 05N" and "112 13W" stay as they are.

The comment above the checks counts 39 labels and 39 comparisons for an unknown label. With the extra check there are 40 labels and 40 comparisons, and two of the labels now lead to one station, so I correct that comment. Matching stays case-sensitive, so "dubois (vor) kdbs" still returns null, as the method's Javadoc promises.

Here is how the example inputs change. "DUBOIS (VOR) KDBS" returns null today and afterwards returns City("ID", "DUBOIS (VOR)", "KDBS", ...). "DUBIOS (VOR) KDBS" returns a City named "DUBIOS (VOR)" today and afterwards returns one named "DUBOIS (VOR)". A test should check that both labels give a non-null City with code "KDBS" and name "DUBOIS (VOR)". It should also check that an unknown label still yields null.

@@ -23,9 +23,9 @@
 	 */
 	public static City getCity_IDAHO(String cityName) {
 		
-		// Checks run top to bottom and the first match returns. All 39 labels differ, so the order
-		// affects only cost. An unknown label goes through all 39 comparisons before it reaches
-		// the final return.
+		// Checks run top to bottom and the first match returns. All 40 labels differ, though two
+		// of them lead to the same station, so the order affects only cost. An unknown label goes
+		// through all 40 comparisons before it reaches the final return.
 		if ( cityName.compareTo("ADA COUNTY/BOISE KCBX") == 0 )return get_IDAHO_ADA_COUNTY_BOISE_KCBX();
 		if ( cityName.compareTo("BOISE KBOI") == 0 )return get_IDAHO_BOISE_KBOI();
 		if ( cityName.compareTo("BURLEY KBYI") == 0 )return get_IDAHO_BURLEY_KBYI();
@@ -33,6 +33,9 @@
 		if ( cityName.compareTo("CHALLIS KLLJ") == 0 )return get_IDAHO_CHALLIS_KLLJ();
 		if ( cityName.compareTo("COEUR D'ALENE KCOE") == 0 )return get_IDAHO_COEUR_D_ALENE_KCOE();
 		if ( cityName.compareTo("DRIGGS REED MEM KDIJ") == 0 )return get_IDAHO_DRIGGS_REED_MEM_KDIJ();
+		// The station sits at Dubois. The label was long spelled DUBIOS and saved selections may
+		// still hold that form, so both spellings lead to the same record.
+		if ( cityName.compareTo("DUBOIS (VOR) KDBS") == 0 )return get_IDAHO_DUBIOS__VOR__KDBS();
 		if ( cityName.compareTo("DUBIOS (VOR) KDBS") == 0 )return get_IDAHO_DUBIOS__VOR__KDBS();
 		if ( cityName.compareTo("GRANGEVILLE KS80") == 0 )return get_IDAHO_GRANGEVILLE_KS80();
 		if ( cityName.compareTo("HAILEY/FRIEDMAN KSUN") == 0 )return get_IDAHO_HAILEY_FRIEDMAN_KSUN();
@@ -107,11 +110,12 @@
 	
 	/**
 	 * The parentheses stay in the display name, while the method name turns them and the spaces
-	 * into underscores. Matching depends on the string in getCity_IDAHO, not on this method's
-	 * name, so renaming a station means editing both places.
+	 * into underscores. Matching depends on the strings in getCity_IDAHO, not on this method's
+	 * name. The method name keeps the old DUBIOS spelling so existing callers still find it,
+	 * while the display name uses the correct DUBOIS spelling.
 	 */
 	public static City get_IDAHO_DUBIOS__VOR__KDBS(){
-		return new City("ID", "DUBIOS (VOR)", "KDBS", "44 05N", "112 13W");
+		return new City("ID", "DUBOIS (VOR)", "KDBS", "44 05N", "112 13W");
 	}
 	
 	public static City get_IDAHO_GRANGEVILLE_KS80(){
